The save test would still pass if the app wrote PNG data into the file it names .jpeg, or JPEG data into the .png one. Make it confirm that each saved file really holds the image format its name and MIME type promise, so that a mix-up between the two save choices is caught.

For each of the two saves, the loop checks the display name's ending, the MIME type and the relative path, all of which come from the inserted `ContentValues`. It then decodes the stream with `BitmapFactory.decodeByteArray` and expects a bitmap. The first group describes only what the app declares about the file. The decoder works out the format from the data and never sees the declared type, so a bitmap coming back says the bytes are some readable image, not which kind.

Suppose the first stream receives PNG bytes while its row says `.jpeg` and `image/jpeg`. Today the name, type and path checks pass, the decode gives a non-null bitmap, and its width can match the canvas as usual. With a signature check, the first byte of that stream is 0x89, or 137, where a JPEG must start with 0xFF, or 255, so the test fails at once. A correct JPEG opens with FF D8 FF and passes. In the second round, the eight-byte PNG signature does the same job the other way round.

I considered asking the decoder for the type it detected through `BitmapFactory.Options`, but that makes the result depend on how the test environment fills in that field. The leading bytes are fixed by the two formats and can be compared with plain assertions. Comparing pixels to spot lossy compression would be weaker, since a flat area can survive JPEG unchanged.

Java bytes are signed, so each one has to be masked with 0xFF before it is compared; otherwise 0x89 would read as a negative number. A stream shorter than the signature should fail as an assertion and not as an array index error, so the helper checks the length first. I take the bytes once per round and use them for both the signature and the decode, so both look at the same data. The existing checks on name, type, path and size stay in place, because the declared values still matter alongside the content.

@@ -122,6 +122,15 @@
         return (StickerTextView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
+    /** Checks that an encoded image opens with the given signature, whatever its name claims. */
+    private static void assertSignature(int[] signature, byte[] image) {
+        assertTrue(image.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            // Masked because Java bytes are signed and both formats start above 0x7F.
+            assertEquals(signature[i], image[i] & 0xFF);
+        }
+    }
+
     private static String text(StickerTextView sticker) {
         return ((TextView) sticker.getMainView()).getText().toString();
     }
@@ -352,13 +361,19 @@
 
         List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
         String[][] expected = {{".jpeg", "image/jpeg"}, {".png", "image/png"}};
+        // The fixed first bytes of every JPEG and of every PNG file.
+        int[][] signatures = {{0xFF, 0xD8, 0xFF}, {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}};
         ByteArrayOutputStream[] files = {jpg, png};
         for (int i = 0; i < 2; i++) {
             ContentValues values = inserts.get(i).getContentValues();
             assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(expected[i][0]));
             assertEquals(expected[i][1], values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertEquals("Pictures/StylishNameCol", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-            Bitmap saved = BitmapFactory.decodeByteArray(files[i].toByteArray(), 0, files[i].size());
+            // The decoder reads either format, so the content is checked against the declared type
+            // before decoding.
+            byte[] image = files[i].toByteArray();
+            assertSignature(signatures[i], image);
+            Bitmap saved = BitmapFactory.decodeByteArray(image, 0, image.length);
             assertNotNull(saved);
             // Each saved image has exactly the canvas size.
             assertEquals(canvas.getWidth(), saved.getWidth());
